A title button that is checked but no longer focused can barely be styled. When focus moves from the title bar into the page, the button goes back to the default background, loses its outline and keeps the focused text color, so it is hard to see which title is active. Callers should be able to give that state its own text color, outline color and background, each independently and from code, and to drop them again later. Unchecking the button must bring back the default look. Buttons that set none of these must look exactly as today.

A title button really has three situations: unchecked, checked with focus, and checked while focus is somewhere else. The present code has values for only two of them. The fields come in default and focus pairs, and the third situation is put together from whichever of those a given branch happens to pick.

In `onDraw` the inner color depends on `isChecked()` alone, so a checked button uses `mFocusInnerColor` whether or not it holds focus. The outline pass needs `isChecked() && hasFocus()`, so it disappears as soon as focus leaves. In `onFocusChange` the loss branch always calls `setBackground(mDefaultBackground)`, checked or not. The result is a button with focused text, no border and the background of an inactive title. Nothing a caller can set changes that combination without also changing one of the other two looks.

Take a button with `mFocusInnerColor` 0xFFFFFFFF, `mFocusOuterColor` 0xFF003366 and `mDefaultInnerColor` 0xFFCCCCCC. Focused, it draws white text over a dark blue outline on the focus background. After focus moves into the page, it draws plain white text on the default background, next to neighbours in light grey on probably the same kind of background. The only remaining cue is the small difference between white and light grey.

I want three optional values for the checked state without focus: an inner color, an outer color and a background. With the same button and a checked inner color of 0xFFFFCC00, the text turns amber once focus leaves, while the focused look stays white on blue. If the checked outer color is set to 0xFF333333 as well, the outline pass also runs without focus and puts a dark grey border behind the amber text. Its stroke width is the same 6 mm conversion that the focused outline uses, so the glyphs do not change weight when focus moves.

The values have to be optional because existing buttons must not change. For the background, null serves well as unset. For the colors, no integer is safe as a marker: 0 is transparent, which someone may want, and -1 is opaque white, which is very likely. I therefore keep a boolean beside each color. While the inner flag is off, a checked button falls back to `mFocusInnerColor`; while the outer flag is off, the outline still requires focus. Both are exactly the present conditions.

I considered new XML attributes, since that is how a layout would probably prefer to give these values. The attribute declarations belong to the resources rather than to this class, so that step would reach beyond it. Setters are enough to make the state usable, and the class already offers its colors through setters such as `setmFocusOuterColor`. I follow that naming. I use the word checked rather than selected, because a platform `View` already has a selected state of its own and mixing the two would mislead callers.

A state-list drawable as the default background is another route a caller might try, as the platform can choose a drawable by checked and focused state. It would cover only the background. The text and the outline are painted by hand in `onDraw` from plain integers, so the colors would still need somewhere to live. Keeping all three values together in the class is simpler to understand.

The background needs more care than the colors. `onDraw` reads the state each time, so a color is always right on the next draw. A background is set once and stays until something replaces it. At present the unfocused background does not depend on the checked state, so `onCheckedChanged` only has to adjust the shadow. Once the checked background exists, a button can be unchecked while it has no focus, and no focus event will arrive to put the default background back. `onCheckedChanged` has to do it.

The order of events when focus moves from one title to another shows this. The old button most likely loses focus first, while it is still checked, and so takes the checked background. The new button then gains focus and checks itself, and if the two share a radio group, the group unchecks the old one. At that point `onCheckedChanged` on the old button restores the default background. All of this should happen within one focus change, before the next frame, so I do not expect a visible flash.

I guard that new step in two ways. It runs only when a checked background has been set, so a button without one has its background touched at the same moments as now, including when outside code has put a background of its own there. It also runs only without focus. When `onFocusChange` calls `setChecked(true)` on gaining focus, the button already has focus, so the check handler leaves the background alone and the next line applies `mFocusBackground` as before.

Setting the background has to work at any time, not only before the first focus change. A button may be checked and unfocused when the caller supplies the drawable, so the setter applies it at once in that case. Passing null takes the same path and restores `mDefaultBackground`. A focused or unchecked button only stores the value. I also want one call that drops all three values, because the color setters take a plain int and otherwise have no way back to unset.

There are limits worth writing into the comments. The constructor that takes only a context sets up no listeners, so on such a button the colors work, but the background does not follow later focus or check changes unless the caller registers the button. Replacing the check listener from outside would likewise bypass the background step, just as it already bypasses the shadow handling. The color setters use `postInvalidate`, but the background setter changes the view directly and belongs on the UI thread. A drawable carries its own bounds and callback, so each button needs its own instance.

Tests should first pin the unchanged case: with nothing set, a checked button without focus draws one pass in `mFocusInnerColor` and has the default background. Then each value should be tried alone, since setting only the outer color must produce an outline under text that still uses `mFocusInnerColor`. A checked inner color of 0 or -1 must be honoured and not taken for unset.

The background transitions deserve the closest attention. A checked button losing focus should show the checked background, unchecking it should bring the default one back, and gaining focus should always show the focus background. Setting the drawable on a button that is already checked and unfocused should take effect immediately, and clearing the values should undo it immediately. An unchecked button should never show any of the three values, with or without focus.

@@ -5,6 +5,10 @@
  * registers itself for focus and check changes. Gaining focus checks the button and swaps in the
  * focus background. setOnFocusChangeListener always registers this object, so outside listeners
  * must use setViewOnFocusChangeListener and are called before the button's own handling.
+ *
+ * A button that is checked but not focused can be given its own inner color, outline color and
+ * background from code. Each of them is optional; without them such a button shows the checked
+ * text color, no outline and the default background.
  */
 package com.calnovo.sdk.view.titleview;
 
@@ -37,6 +41,13 @@
     private int mFocusShadowLayer;
     private Drawable mDefaultBackground;
     private Drawable mFocusBackground;
+    // Optional look of a button that is checked but not focused. The flags tell "not set" apart
+    // from every real color value, including 0; a null background means "not set".
+    private boolean mHasCheckedInnerColor;
+    private boolean mHasCheckedOuterColor;
+    private int mCheckedInnerColor;
+    private int mCheckedOuterColor;
+    private Drawable mCheckedBackground;
 
     /**
      * This constructor sets up no attributes, typeface or listeners: colors stay 0 and backgrounds
@@ -102,6 +113,60 @@
     }
 
     /**
+     * Sets the text color used while the button is checked but not focused. Until this is called,
+     * that state uses the focus inner color.
+     */
+    public void setmCheckedInnerColor(int mCheckedInnerColor) {
+        this.mCheckedInnerColor = mCheckedInnerColor;
+        mHasCheckedInnerColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline color used while the button is checked but not focused. Until this is
+     * called, that state has no outline.
+     */
+    public void setmCheckedOuterColor(int mCheckedOuterColor) {
+        this.mCheckedOuterColor = mCheckedOuterColor;
+        mHasCheckedOuterColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the background used while the button is checked but not focused; null goes back to the
+     * default background. Call it on the UI thread and give each button its own drawable instance.
+     * The background follows later changes only while this object is registered as its own focus
+     * and check listener, which the two-argument constructor takes care of.
+     */
+    public void setmCheckedBackground(Drawable mCheckedBackground) {
+        this.mCheckedBackground = mCheckedBackground;
+        // No focus or check event may follow, so a button already in that state changes now.
+        if (isChecked() && !hasFocus()) {
+            setBackground(getUnfocusedBackground());
+        }
+    }
+
+    /**
+     * Drops the colors and the background set for the checked but not focused state.
+     */
+    public void clearCheckedStyle() {
+        mHasCheckedInnerColor = false;
+        mHasCheckedOuterColor = false;
+        setmCheckedBackground(null);
+        postInvalidate();
+    }
+
+    /**
+     * Picks the background for a button without focus from its checked state.
+     */
+    private Drawable getUnfocusedBackground() {
+        if (isChecked() && mCheckedBackground != null) {
+            return mCheckedBackground;
+        }
+        return mDefaultBackground;
+    }
+
+    /**
      * Set the text color with reflection
      *
      * @param color
@@ -134,20 +199,32 @@
             color = mDefaultShadowLayer;
         }
         setShadowLayer(dx, 0, 0, color);
+        // A button can be unchecked long after it lost focus, and no focus event follows to
+        // replace the checked background. With focus, the focus background stays.
+        if (mCheckedBackground != null && !hasFocus()) {
+            setBackground(getUnfocusedBackground());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean checked = isChecked();
+        boolean focused = hasFocus();
         int color = mDefaultInnerColor;
-        if (isChecked()) {
-            color = mFocusInnerColor;
+        if (checked) {
+            if (!focused && mHasCheckedInnerColor) {
+                color = mCheckedInnerColor;
+            } else {
+                color = mFocusInnerColor;
+            }
         }
 
         // Checked and focused draws twice: first a stroked, bold pass in the outer color, then the
-        // normal fill in the inner color on top, leaving a visible border.
-        if (isChecked() && hasFocus()) {
+        // normal fill in the inner color on top, leaving a visible border. Checked without focus
+        // does the same only when an outline color was set for that state.
+        if (checked && (focused || mHasCheckedOuterColor)) {
             /**3  画空心外边*/
-            setTextColorUseReflection(mFocusOuterColor);/**设置画笔去颜色*/
+            setTextColorUseReflection(focused ? mFocusOuterColor : mCheckedOuterColor);/**设置画笔去颜色*/
             m_TextPaint.setStrokeWidth(AutoSizeUtils.mm2px(getContext(), 6));
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(15, 0, 0, 0);
@@ -163,15 +240,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (mfcl != null) mfcl.onFocusChange(v, hasFocus);
-        // Gaining focus also checks the button; losing focus leaves it checked and only restores
-        // the default background.
+        // Gaining focus also checks the button; losing focus leaves it checked and only switches
+        // to the checked background if one was set, otherwise to the default background.
         RadioButton mainTitleButton = (RadioButton) v;
         if (mainTitleButton != null) {
             if (hasFocus) {
                 mainTitleButton.setChecked(true);
                 setBackground(mFocusBackground);
             } else
-                setBackground(mDefaultBackground);
+                setBackground(getUnfocusedBackground());
         }
     }
 
